A freshly created list-item holder reports position 0 from getPosition() no matter which row it was made for. A recycled row view is also reused blindly, even when it came from another layout or carries a foreign tag, which crashes or shows the wrong views. Positions should be right and mismatched views should be re-inflated.

Today the private constructor receives `position` but never stores it, so the field keeps its default. Only the recycling branch of `get` assigns `holder.position`. Take a list whose first screen is built from scratch. Every holder created for rows 0 to 5 answers `getPosition()` with 0. Any click handler or highlight logic that reads the position from the holder acts on the first item. Once a holder is recycled for row 7 it finally reports 7, so the bug appears only on first display and is easy to miss.

The recycling branch has a second weakness. It casts `convertView.getTag()` to `ViewHolder` without checking it. If an adapter hands back a view whose tag is something else, the cast throws a ClassCastException. If the tag is null, `holder.position = position` throws a NullPointerException. An adapter that switches layouts can also hand back a view inflated from one layout while a different `layoutId` is requested. The holder is then returned as is, and `findView` looks up ids that are missing from that view. The null checks in the setters quietly turn this into blank rows.

I want the holder to remember the `layoutId` it was inflated from and to set `position` in the constructor. `get` then reuses a cached holder only when the tag is a `ViewHolder` with the same layout id, and otherwise inflates a new one. I considered overwriting the tag or clearing `views` on a layout mismatch. That would keep a view whose hierarchy is simply wrong, so inflating afresh is the only correct answer. The ordinary path through `CommonAdapter`, with one fixed layout id, still reuses holders exactly as before.

The javadoc of `get` currently promises to return the cached view whenever it exists, so it has to mention the layout condition too. A test should check that `get(ctx, null, parent, L, 4).getPosition()` is 4, not 0. It should check that passing back that holder's convert view with layout L and position 9 returns the same holder reporting 9. Finally, passing it with a different layout id, or a view whose tag is a plain string, should yield a new holder instead of throwing.

@@ -21,17 +21,20 @@
 public class ViewHolder {
 
     private final SparseArray<View> views;
+    private final int layoutId;
     private View convertView;
     private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<View>();
+        this.layoutId = layoutId;
+        this.position = position;
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
 
     /**
-     * 获取ViewHolder的方法，首先尝试缓存的View是否存在，若存在，直接返回，若不存在返回一个新的视图
+     * 获取ViewHolder的方法，首先尝试缓存的View是否存在，若存在且布局相同，直接返回，否则返回一个新的视图
      *
      * @param context     环境
      * @param convertView 缓存的视图
@@ -41,13 +44,13 @@
      * @return ViewHolder
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            ViewHolder holder = (ViewHolder) tag;
             holder.position = position;
             return holder;
         }
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     /**
